The city picker keeps the city names in a second list that only exists to feed the list view, next to the list of parsed cities. Both must be cleared and refilled together, and the names list must never be replaced because the adapter holds it. That is two lists to keep in step, plus a trap for the next person who touches it. The screen should keep a single list of cities next to the adapter, with one place that refills both. What the user sees, taps and gets back must stay exactly as it is today.

Today the activity keeps three things in step: mCities with the parsed entries, mNames with their names, and an ArrayAdapter built over mNames itself. The click handler indexes mCities by the tapped position, which is right only while mNames and mCities have the same order and length. getResult clears both lists, refills mCities from the answer, walks mCities to fill mNames, and then calls notifyDataSetChanged. The comment in onCreate warns that mNames must be changed in place and never replaced, because the adapter holds that same list object.

The weakness is bookkeeping, not behaviour. mNames copies data the adapter already stores, and it brings a rule that is easy to break: a later `mNames = new ArrayList<>()` would compile, and the screen would quietly stop updating. The names are also worked out in the middle of the answer handling, so anyone changing how the list is filled has to edit the parsing code.

I want the adapter to own its names. ArrayAdapter has a constructor that takes only the layout and the text view id and keeps its own internal list, and it offers clear, add and notifyDataSetChanged to change that list. If mNames goes away, the "change in place" rule goes with it, because no outside list is shared any more. The refill moves into one small private method, showCities, which takes the parsed data list or null. It clears mCities and the adapter, adds each entry to mCities and its name to the adapter in the same loop order, and notifies once. getResult then only parses and hands the data over.

I also thought about dropping mCities and using an ArrayAdapter of the bean type. That would lean on the bean's toString for the row text. The bean lives elsewhere and I would rather not depend on that, and a custom adapter would be far more code than this cleanup is worth. Keeping mCities next to the adapter's names is the smaller step.

One detail: ArrayAdapter notifies observers on every clear and add by default. Inside showCities I call setNotifyOnChange(false) before changing it, and the final notifyDataSetChanged switches notification back on, as ArrayAdapter does. So the list view gets a single refresh per answer, as it does now.

The edge cases keep their current results. If Gson throws, it does so before showCities runs, so the list already on screen stays and the "返回内容异常!" toast appears as before. If the answer parses to null, or has no data, showCities gets null and leaves both mCities and the adapter empty, as the present code does when it clears and then skips the fill. Code 404 still shows the network toast. selectCity is not touched, so the saved area, the city preference and the LOCCITY extra stay the same. mNames was private, so nothing outside depends on it. A Robolectric setup of the activity, like the one in the home tab test, still builds it with an empty list before the answer arrives.

For example, take an answer for 205 whose data holds id 3 named "A" and id 7 named "B". Today mCities holds both beans, mNames holds "A" and "B", and a tap at position 1 saves "7" and returns "B". Afterwards mCities holds the same two beans and the adapter's own list holds "A" and "B", so position 1 again saves "7" and returns "B". An answer with data null gives an empty list both before and after.

The comments need fixing too: the header comment and the field comment both speak of mNames, and the onCreate comment about not replacing the list stops being true, so all three get rewritten. A test should pin down that after a 205 answer the list view shows the names in answer order, that tapping the second row returns its name with RESULT_OK and saves its id, that a second 205 answer replaces the rows instead of appending to them, and that a malformed body leaves the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a city list fetched through getCitysListApi. mCities holds the parsed entries and mNames
- * holds their names in the same order. The ArrayAdapter reads mNames, so a tapped position indexes
- * both lists. getResult rebuilds both lists from answer code 205 and notifies the adapter, and
- * shows a network toast for code 404.
+ * Shows a city list fetched through getCitysListApi. mCities holds the parsed entries and the
+ * ArrayAdapter holds their names in the same order, so a tapped position indexes both. getResult
+ * rebuilds both from answer code 205 through showCities, which notifies the adapter, and shows a
+ * network toast for code 404.
  */
 package com.jalvevex.ant_nest_machinery.activity.location;
 
@@ -33,11 +33,10 @@
  */
 public class CitySelectActivity extends BaseActivity {
     /**
-     * Runs parallel to mNames: index i of each list describes the same city, which the click
-     * handler relies on.
+     * Runs parallel to the names in mAdapter: index i of each describes the same city, which the
+     * click handler relies on. Both are refilled only by showCities.
      */
     private List<CityBean.DataBean> mCities = new ArrayList<>();
-    private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -49,9 +48,8 @@
         initBackButton(R.id.top_back_iv);
         setBaseTitle("选择城市", 0);
         ListView city_lv = (ListView) findViewById(R.id.city_lv);
-        // The adapter holds the mNames list itself, so that list must be changed in place and
-        // followed by notifyDataSetChanged, not replaced.
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_city_home, R.id.item_city_tv, mNames);
+        // The adapter keeps its own list of names, which showCities fills alongside mCities.
+        mAdapter = new ArrayAdapter<>(this, R.layout.item_city_home, R.id.item_city_tv);
         city_lv.setAdapter(mAdapter);
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,20 +79,9 @@
         super.getResult(result, type);
         if (type == 205) {
             try {
-                // A parse failure throws before the clearing below, so the list already shown
-                // stays.
+                // A parse failure throws before showCities, so the list already shown stays.
                 CityBean cityBean = new Gson().fromJson(result, CityBean.class);
-                // Both lists are cleared together even when data is missing, which keeps them
-                // aligned; an answer without data leaves the list empty.
-                mCities.clear();
-                mNames.clear();
-                if (cityBean != null && cityBean.getData() != null) {
-                    mCities.addAll(cityBean.getData());
-                    for (CityBean.DataBean city : mCities) {
-                        mNames.add(city.getName());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showCities(cityBean == null ? null : cityBean.getData());
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
@@ -103,4 +90,22 @@
             ToastUtil.DisplayToast(this, "网络连接失败,请稍后再试");
         }
     }
+
+    /**
+     * Replaces the shown cities. mCities and the adapter's names are cleared together and filled
+     * in the same order, which keeps them aligned; null leaves the list empty.
+     */
+    private void showCities(List<CityBean.DataBean> cities) {
+        mCities.clear();
+        // One notification after the whole refill instead of one per change.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (cities != null) {
+            mCities.addAll(cities);
+            for (CityBean.DataBean city : cities) {
+                mAdapter.add(city.getName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
